The refuelling tests prove a lot about the happy paths but say nothing about two common mishaps. First, a user taps the confirm button twice while an offline payment is still on its way. Second, a user backs out of the order form before the new order comes back from the server. The receipt test also only looks at the first printer log, so a duplicate log would go unnoticed. The suite should show that a double tap pays once and that one print writes one log. It should also show that a late order reply does not push the user onto the confirm page after they have left the form.

The test class already has a pattern for races. It holds the fake server store's lock around the user's steps, so that replies can only be served once the screen has moved on. pricesStayWithTheStationTheyWereAskedFor uses it for a late price reply. leavingBeforeTheFixOrThePricesArriveIsQuiet uses it for a screen destroyed with a price request pending. Nothing uses it for the two requests that change data: creating the order and paying for it. That is where a race would actually leave a mark in the store, so that is where the suite is thinnest.

Take the payment first. offlinePaymentCompletesAndIsLoggedAsOffline clicks the confirm button once and then waits until payTypes(o) equals list(5). waitFor polls and returns as soon as the condition holds. Suppose the screen sent a second payment request for a second tap. The first log would make payTypes give [5], the wait would end, and the test would pass. A moment later the store would hold [5, 5]. The current assertions cannot see that, because none of them taps twice and none of them waits long enough to catch a late second log.

I want a case that taps confirm twice while the store's lock is held, so both taps land before the first reply is served. It then waits for ISPAY and idles for a second so that any second request gets its turn. Only after that does it compare payTypes(o) with list(5) using a plain assertEquals instead of waitFor. Per tap, with offline payment chosen, the store would hold one log of type 5. If the screen guards the button, the result is exactly [5]. If it does not, the result is [5, 5] and the new assertion fails. I also check MONEY_PAID is still 90.0, the same figure the single-tap test expects. A second settlement must not change the recorded amount.

Printing has the same blind spot. log(o) returns the first printer log of the order, or null, and printedReceiptReachesThePrinterAndTheLog waits only for it to stop being null. A second log row for the same order would never be noticed. I could widen log() itself, but it is the helper the test uses to read MSG and STATION_ID, and its "first or null" contract is what waitFor polls on. So I leave it alone. Instead I add a small private helper that counts printer logs for the order under the same lock. In the receipt test, after the first log appears, the test idles briefly and asserts the count is 1. The existing MSG and STATION_ID checks stay where they are and still read log(o).

The third gap is order creation. createdOrderCarriesTheServersAmounts taps the buy button and waits for the confirm page to show ￥120.00. Nothing checks what happens if the user presses back_iv before that reply comes. The likely failure is that the reply handler opens the confirm page anyway, over the list the user has returned to. The price race test already shows that back_iv on the form returns to the list and that refuelAt works again afterwards. So the new case can use the same moves. It picks 100 yuan and waits for ￥90.00, as the form test does. Then, under the lock, it taps buy and immediately taps back. After idling it asserts the title is not "确认订单" and that page(2) is GONE.

The title text "确认订单" comes straight from the existing order test, so I know it is the title the confirm page sets. The visibility check rests on page() probably returning the flipper's child for that index. The login test shows the pages are GONE when not in front, since the form is asserted GONE before login. To show the screen still works after the ignored reply, the case then calls refuelAt(JINSHUI) again and expects the form to be VISIBLE, as in orderingNeedsLoginAndKeepsTheWholeStationId.

One thing to check is the lock. The click helpers probably post the request on a background thread that blocks on server.store. The existing tests rely on exactly that when they call refuelAt inside a synchronized block, so the new blocks behave the same way. The lock is reentrant, so calling payTypes from inside it would work too. I call it only after the block, though, so the reply really has been served first. The maps returned by toConfirm are probably the store's live rows, since the existing tests already poll o.get("ISPAY") until it flips. Reading them after idling is the same access they already do.

For setup, the double-tap case starts from toConfirm() and chooses pay_offline_ll, like the other offline tests. I avoid WeChat and Alipay on purpose: their flows go through a started activity or the static PayTask switch. That would make a double-tap result depend on how those stand-ins answer rather than on the screen's own guard. Offline is the only method that settles entirely on the fake server, so [5] against [5, 5] is a clean signal.

The receipt test is the only existing case that changes, and only by gaining checks. Its clicks, its receipt text checks, its MSG comparison with receipt.replaceAll("[\r\n]", " ") and its 40001L station id all stay as they are. The count check runs after the first log is found and before the final "我知道了" dialog click. That way the activity has not finished yet, and a duplicate written by a second print path would already be in the store.

The header comment lists what the flow covers and which helpers read the store under the lock. Both statements need updating. Leaving while replies are pending now includes a new order as well as prices. A double tap and a single print are now checked to write one record each. The new counting helper joins payTypes() and log() as readers that take the store's lock. I reflow those lines and leave the rest of the header as it is.

Nothing here touches production code, the store's table names or the helpers in RefuelTest. The only names used are ones the file already calls: waitFor, idleFor, click, text, page, refuelAt, openForm, toConfirm, server.store.table, plus the ids already referenced. No new import is needed, because View, Map and the assertion methods are already imported. The new cases follow the file's style: Chinese UI strings copied from the existing assertions, comments inside each lock block explaining what is held back, and four-space indentation.

@@ -2,8 +2,10 @@
  * Robolectric tests of the refuelling flow, run against a fake server store. The flow covers the
  * nearby-station list and search, the order form's price arithmetic and order creation. It also
  * covers WeChat, Alipay and offline payment, receipt printing and leaving screens while replies
- * are still pending. The helpers from RefuelTest open the screen, tap stations and reach the
- * confirm page. payTypes() and log() read payment and printer logs under the store's lock. Several
+ * are still pending, be they prices or a new order. A double tap on the confirm button must pay
+ * only once, and one print must write one printer log. The helpers from RefuelTest open the
+ * screen, tap stations and reach the confirm page. payTypes(), log() and printerLogCount() read
+ * payment and printer logs under the store's lock. Several
  * tests hold that lock around the user's steps, so that server replies can arrive only once the
  * screen has moved on.
  */
@@ -231,6 +233,27 @@
     }
 
     @Test
+    public void leavingBeforeTheOrderIsCreatedStaysOnTheList() {
+        openForm();
+        View form = page(1);
+        click(form, R.id.to_rufuel_price_onehundred_rb);
+        waitFor(() -> text(form, R.id.gas_discount_price_tv).equals("￥90.00"));
+        synchronized (server.store) {
+            // The order reply is held back by the lock, so the user is back at the list before it
+            // arrives.
+            click(form, R.id.orderbuy_buy_btn);
+            click(act, R.id.back_iv);
+        }
+        idleFor(1000);
+        // The late reply must not open the confirm page over the list the user went back to.
+        assertFalse("确认订单".equals(text(act, R.id.title_tv)));
+        assertEquals(View.GONE, page(2).getVisibility());
+        // The screen still works afterwards: the form opens again for the same station.
+        refuelAt(JINSHUI);
+        assertEquals(View.VISIBLE, page(1).getVisibility());
+    }
+
+    @Test
     public void offlinePaymentCompletesAndIsLoggedAsOffline() {
         Map<String, Object> o = toConfirm();
         click(page(2), R.id.pay_offline_ll);
@@ -243,6 +266,22 @@
         waitFor(() -> payTypes(o).equals(list(5)));
         waitForDialog("订单处理成，请打印小票！");
         assertEquals(View.VISIBLE, page(2).findViewById(R.id.order_printer_btn).getVisibility());
+    }
+
+    @Test
+    public void doubleTapOnConfirmPaysOfflineOnce() {
+        Map<String, Object> o = toConfirm();
+        click(page(2), R.id.pay_offline_ll);
+        synchronized (server.store) {
+            // Both taps land while the first payment's reply is held back by the lock.
+            click(page(2), R.id.order_confirm_btn);
+            click(page(2), R.id.order_confirm_btn);
+        }
+        waitFor(() -> Boolean.TRUE.equals(o.get("ISPAY")));
+        // Idling gives a second request its turn, so a plain assertion can see a second log.
+        idleFor(1000);
+        assertEquals(list(5), payTypes(o));
+        assertEquals(90.0, o.get("MONEY_PAID"));
     }
 
     @Test
@@ -302,6 +341,9 @@
         assertTrue(receipt, receipt.contains("订单号：" + o.get("ORDER_SN") + "\r\n加油站：" + JINSHUI));
         assertTrue(receipt, receipt.contains("实付金额：￥90.00\r\n付款方式：线下支付\r\n"));
         waitFor(() -> log(o) != null);
+        // One print writes exactly one printer log; idling first lets a duplicate arrive.
+        idleFor(1000);
+        assertEquals(1, printerLogCount(o));
         // The printer log's MSG is the receipt with each CR and each LF replaced by a space, so
         // every "\r\n" becomes two spaces.
         assertEquals(receipt.replaceAll("[\r\n]", " "), log(o).get("MSG"));
@@ -354,4 +396,15 @@
         }
         return null;
     }
+
+    /**
+     * Counts the printer logs of the order, so a test can check that one print writes one log.
+     */
+    private static int printerLogCount(Map<String, Object> o) {
+        int n = 0;
+        synchronized (server.store) {
+            for (Map<String, Object> l : server.store.table("printerLogs")) if (l.get("ORDER_ID").equals(o.get("ORDER_ID"))) n++;
+        }
+        return n;
+    }
 }
